Tab click handling only covers the tabs that exist when a listener is registered. Tabs added afterwards, through addTabs or addTabsAt, never report clicks unless the caller registers the listener again. Inserting tabs in the middle with addTabsAt also leaves the existing tabs reporting their old positions. For example, after inserting one tab before B, a click on B still reports index 1 and selects the new tab instead of B. The listener should stay in force for later tabs, and every click should report the tab's current position.

Today setOnItemClickListener walks over the tabs that exist at that moment. For each tab it sets an OnClickListener on the title view, and that handler captures two things: the listener argument and the loop index. When a click arrives, the handler tracks it, and if the listener is non-null it calls selectTab(index) and onItemClick(view, index). The comment above the loop already says so: tabs added later have no handler until the method is called again.

That leaves two gaps. The first is plain: a tab added through addTab, addTabs or measureAndAddTabs after the listener is set is dead to clicks. The second is subtler. addTabsAt appends the new tabs and then moves them to the requested index in the container, in tabHolders and in tabTitles. Every tab that was at or after that index shifts to the right. Its title view keeps the handler it already had, and that handler still holds the old index. Take tabs [A, B] with a listener set, then call addTabsAt(1, "X"). The order becomes [A, X, B], but B's handler still calls selectTab(1) and reports position 1, so it highlights X and tells the caller X was clicked. X itself has no handler at all. Under the new behaviour the three tabs report 0, 1 and 2, and clicking B selects index 2.

The fix is to keep the registered listener in a field and make binding something the view does itself. setOnItemClickListener stores the listener and binds every current tab. addTab binds the tab it has just created, at the last position in tabHolders, whenever a listener has been registered. addTabsAt rebinds every tab once the holders and titles have been moved. Rebinding everything is the simplest way to refresh stale indices, and for a tab bar it costs next to nothing. The per-tab handler moves into a small private helper, so addTab, addTabsAt and setOnItemClickListener all share one handler body. That body stays the same as today: track, then select and notify only when there is a listener.

I considered having the handler look up its position at click time, for instance from the title view's index among the container's children. That would avoid rebinding in addTabsAt. The problem is that the handler sits on the title view while the container holds the inflated tab root, so this means walking up through the parent or searching tabHolders on every click. Binding by index matches how the rest of the class works, since selectTab, getTabTextView and getRedDotView are all index-based. Rebinding at the one place that reorders tabs keeps things explicit.

The handler reads the listener from the field at click time rather than capturing it. This behaves the same as today, because calling setOnItemClickListener again already replaced every handler.

I need to keep the null cases intact. Today, calling setOnItemClickListener(null) gives the existing tabs handlers that only track clicks, and tabs added after that get nothing. With the stored field, the same call binds tracking-only handlers to the current tabs. Because addTab and addTabsAt bind only when the field is non-null, later tabs still get nothing, and moved tabs keep their tracking-only handlers, which don't depend on the index anyway. If a caller never registers a listener, no handler is ever attached, which is also what happens now. The callers all pass an anonymous OnItemClickListener once, so for them the only visible change is that later tabs and inserted tabs now behave correctly.

Some ordering details matter. In addTab the binding comes after tabTitles.add, so tabHolders and tabTitles have the same size and the new holder sits at size minus one. Inside addTabsAt, each appended tab is first bound at its temporary end position by addTab, and the final rebind then corrects it once it has moved. The rebind loop runs over tabTitles.size(), as the current loop does.

A test should check three things. After adding tabs [A, B], setting a listener and calling addTabs("C"), clicking C reports position 2 and selects it. After addTabsAt(1, "X") on [A, B], clicks on A, X and B report 0, 1 and 2. After setOnItemClickListener(null), a newly added tab has no click handler. The comment on setOnItemClickListener that describes the old limitation also has to be rewritten.

@@ -137,6 +137,11 @@
     private Map<View, TextView> tabViewMap = new ArrayMap<>();
     private List<TabHolder> tabHolders = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The last listener passed to setOnItemClickListener. Tabs added or moved later are bound to
+     * it while it is non-null.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Returns the title TextView, not the inflated tab root. The first tab added is selected at
@@ -165,6 +170,9 @@
             selectTab(0);
         }
         tabTitles.add(title);
+        if (itemClickListener != null) {
+            bindClickListener(tabHolders.size() - 1);
+        }
 
         return tvTitle;
     }
@@ -190,6 +198,11 @@
         // tab, so no shift is needed.
         if (oldCount > 0 && selectIndex >= index) {
             selectIndex += tabs.length;
+        }
+        // Tabs at or after index have moved, so their click handlers are rebound to the new
+        // positions.
+        if (itemClickListener != null) {
+            bindClickListeners();
         }
     }
 
@@ -300,26 +313,35 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
 
-        // Click handlers are attached only to tabs that exist now. Tabs added later have no
-        // handler until this is called again.
+        // The listener is kept, so tabs added later get a handler too, and handlers are rebound
+        // when addTabsAt moves tabs.
+        itemClickListener = listener;
+        bindClickListeners();
+
+    }
+
+    private void bindClickListeners() {
         for (int i = 0; i < tabTitles.size(); i++) {
-            final int index = i;
-            tabHolders.get(i).titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    // With a null listener a click is only tracked. Otherwise the tab is selected
-                    // before the listener is told.
-                    if (listener != null) {
-                        selectTab(index);
-                        listener.onItemClick(view, index);
-                        getSwitchOnClickListener(TabMenuTop.this);
-                    }
-
+            bindClickListener(i);
+        }
+    }
+
+    private void bindClickListener(final int index) {
+        tabHolders.get(index).titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                // With a null listener a click is only tracked. Otherwise the tab is selected
+                // before the listener is told.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    selectTab(index);
+                    listener.onItemClick(view, index);
+                    getSwitchOnClickListener(TabMenuTop.this);
                 }
-            });
-        }
-
+
+            }
+        });
     }
 
     private int getTabViewLayoutId() {
